A node type's background colour is only understood in the database when it is written as decimal "r,g,b". Anything in the usual web notation, such as "#4080ff", silently turns into the light gray fallback, so whoever configures a node sees the wrong colour with no hint why. Please accept web hex colours in bg_color too, in short and long form, with optional transparency. A cloned node type must keep that transparency, which cloning drops today even for a colour set from code. Decimal values must read exactly as now, and unreadable text should still give light gray.

The map constructor takes bg_color as a string, splits it on commas, runs each part through Integer.parseInt and builds a Color from the first three numbers. Everything sits inside a try whose catch assigns Color(230, 230, 230). That is a sound safety net, but it also means that a perfectly readable colour in another notation is treated the same as garbage.

Take "#4080ff". There is no comma in it, so the split yields one part, the whole string, and Integer.parseInt throws on the leading hash. The catch swallows that and the node type ends up with 230, 230, 230. With hex support the same value should give red 64, green 128 and blue 255, the same colour that "64,128,255" gives already.

The hash is a convenient discriminator. No value that parses today can begin with it, because the first comma-separated part would then contain the hash and the number parser would reject it. Choosing the route by that first character therefore cannot change the meaning of any row that currently yields a real colour. Only rows that fall back to gray today can come out differently.

I considered java.awt.Color.decode, since Color is already in use here. It reads "#4080ff", but it knows nothing of the doubled-digit short form or of trailing alpha digits, and it goes through integer decoding that also accepts 0x prefixes and octal. "#abc" would become the number 0xabc, a strong blue of 0, 10, 188, instead of 170, 187, 204. A wrong colour is worse than an honest fallback, so I prefer a small parser of my own with the accepted shapes spelled out.

Those shapes are three, four, six or eight hex digits after the hash. Three and six are opaque; four and eight carry alpha in the last position, as in web notation. The short forms are expanded by writing each digit twice, after which one piece of code reads two-digit channels for all of them. Without alpha digits, alpha is 255, which makes the result equal to what the three-argument Color constructor builds.

I check the shape with a pattern before reading any channel. Length alone is not enough, because Integer.parseInt with radix 16 accepts a sign: a pair such as "+1" would quietly read as 1. Text that doesn't match raises an IllegalArgumentException, which never leaves the constructor because the existing catch turns it into light gray. "#4080f", with five digits, therefore still ends up as 230, 230, 230, as it does now.

The decimal reading moves into its own helper with the same loop, so the constructor only has to choose between two notations. I deliberately leave its quirks alone. A part with a space in front still fails and falls back, and parts after the third are still ignored. It is tempting to treat a fourth decimal number as alpha for symmetry, but "64,128,255,10" is an opaque blue today, and stored rows of that kind would suddenly become almost invisible.

A missing bg_color needs no extra branch. MapUtils.getString gives null for it, the call to startsWith on null throws inside the try, and the fallback applies, just as the call to split on null does at present. An empty string goes down the decimal route and fails on parsing an empty number, also as before. I'd rather keep that single fallback path than introduce a second one beside it.

Alpha brings clone into the picture. It rebuilds the colour with the one-argument Color constructor from getRGB. That packed int does contain alpha in its top byte, but this constructor ignores the byte and makes the colour opaque. For "#4080ff80" the constructor would store alpha 128, and the clone would come back with 255. The two-argument constructor with true keeps the top byte, so the copy is equal to its source.

This is a gap already, independent of the database notation: a translucent Color given to setBgColor loses its alpha when the node type is cloned. Fixing it changes what callers get from such a clone, which is why the request names it. For opaque colours the top byte is 255 either way, so their clones are equal to what they were. The copy also remains a separate Color instance.

For callers the surface stays as it is. AbsNode builds its type by passing the nested "type" map to the map constructor, and that call needs nothing new; it simply receives the right colour for hex rows. The helpers are private and static, so no new property appears on the class for anything that might inspect its getters. Whether the code that displays these colours makes use of alpha still has to be checked; if it reads only red, green and blue, a translucent value will probably look opaque there.

The comments need attention as well. The overview at the top speaks of an "r,g,b" string only, and the note inside the try says that just this form is expected; both would become false. The detail about ignored parts and spaces belongs with the decimal helper, while the constructor keeps a short remark on how the notation is chosen and where failures go.

The pattern goes into a constant so that it is compiled once, with a comment listing the four lengths. It needs an import of java.util.regex.Pattern, which is in the standard library, so no dependency is added. Upper and lower case digits are both allowed, since people copy colours from tools that differ on this.

Tests should pin down both notations side by side: "64,128,255" and "#4080ff" give equal colours, "#abc" gives 170, 187, 204, and "#4080ff80" has alpha 128. They should also hold the fallbacks in place for null, "#4080f", "#+1+1+1" and "64, 128,255", and confirm that "64,128,255,10" stays opaque. A last case clones a node type with a translucent colour and checks that both colours are equal, alpha included, because comparing just red, green and blue would miss the loss.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule-engine node type, built either from explicit values or from a database row
  * given as a map, and can deep-copy itself. The map constructor turns each column into a typed
- * field. It parses the extensions JSON text and an "r,g,b" background-colour string, falling back
+ * field. It parses the extensions JSON text and a background-colour string, written either as
+ * decimal "r,g,b" or as a web hex colour such as "#4080ff" with optional alpha digits, falling back
  * to an empty map or light gray when those can't be read. Identity and display fields are final,
  * while category, extensions, icon position and background colour have setters. clone uses those
  * setters to give the copy its own mutable parts.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,20 @@
  *
  */
 public class NodeType implements Cloneable {
+
+    /**
+     * 十六进制颜色前缀
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    /**
+     * 十六进制颜色格式：#RGB、#RGBA、#RRGGBB、#RRGGBBAA
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * 不透明时的 alpha 值
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * 节点ID
@@ -135,15 +151,13 @@
 
         // 特殊转换，因数据库字段是字符串表示，需要转换为 Color 对象
         try {
-            // Expects "r,g,b" with no spaces: "64,128,255" becomes Color(64, 128, 255), and parts
-            // after the third are ignored. A null string, a part like " 128", fewer than three
-            // parts or a value outside 0 to 255 throws and lands on the fallback.
+            // A leading "#" selects the hex notation, anything else is read as decimal "r,g,b".
+            // A null string or text that the chosen notation can't read throws and lands on the
+            // fallback.
             String bgColorStr = MapUtils.getString(nodeTypeMap, "bg_color");
-            List<Integer> bgColorList = new ArrayList<>(3);
-            for (String bgColorItem : bgColorStr.split(",")) {
-                bgColorList.add(Integer.parseInt(bgColorItem));
-            }
-            this.bgColor = new Color(bgColorList.get(0), bgColorList.get(1), bgColorList.get(2));
+            this.bgColor = bgColorStr.startsWith(HEX_COLOR_PREFIX)
+                    ? parseHexColor(bgColorStr)
+                    : parseDecimalColor(bgColorStr);
         } catch (Exception e) {
             // Light gray fallback used for every parse failure above.
             this.bgColor = new Color(230, 230, 230);
@@ -224,6 +238,49 @@
 
     public boolean getOutputAllowed() {
         return this.isOutputAllowed;
+    }
+
+    /**
+     * 解析十进制颜色
+     *
+     * Expects "r,g,b" with no spaces: "64,128,255" becomes Color(64, 128, 255), and parts after
+     * the third are ignored. A part like " 128", fewer than three parts or a value outside
+     * 0 to 255 throws.
+     */
+    private static Color parseDecimalColor(String colorStr) {
+        List<Integer> colorList = new ArrayList<>(3);
+        for (String colorItem : colorStr.split(",")) {
+            colorList.add(Integer.parseInt(colorItem));
+        }
+        return new Color(colorList.get(0), colorList.get(1), colorList.get(2));
+    }
+
+    /**
+     * 解析十六进制颜色
+     *
+     * "#4080ff" becomes Color(64, 128, 255) and "#4080ff80" the same colour with alpha 128. In the
+     * short forms each digit counts twice, so "#abc" equals "#aabbcc". Any other shape throws.
+     */
+    private static Color parseHexColor(String colorStr) {
+        // Checked up front because Integer.parseInt would also accept a sign, as in "+1".
+        if (!HEX_COLOR_PATTERN.matcher(colorStr).matches()) {
+            throw new IllegalArgumentException("无法识别的十六进制颜色：" + colorStr);
+        }
+
+        String hex = colorStr.substring(HEX_COLOR_PREFIX.length());
+        if (hex.length() < 6) {
+            StringBuilder expanded = new StringBuilder(8);
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : OPAQUE_ALPHA;
+        return new Color(red, green, blue, alpha);
     }
 
     @Override
@@ -244,8 +301,9 @@
             }
 
             nodeTypeCloned.setIconPosition(this.iconPosition);
-            // Rebuilt from the packed RGB int, giving an equal but separate Color.
-            nodeTypeCloned.setBgColor(new Color(this.bgColor.getRGB()));
+            // Rebuilt from the packed ARGB int, giving an equal but separate Color. The true flag
+            // keeps the alpha byte, which would otherwise be replaced by full opacity.
+            nodeTypeCloned.setBgColor(new Color(this.bgColor.getRGB(), true));
 
             return nodeTypeCloned;
         } catch (Exception e) {
